Touching a PTZ control button fires its press callback again on every move event and once more on the up event, not just when the finger goes down. A listener that starts camera movement on press probably gets flooded with repeated start commands. A horizontal drag that begins on a button pages the panel, so the button slides out of view, yet its movement is not stopped until the finger lifts. Each touch should send exactly one press and exactly one release, and paging away should end the movement at once. Button touches should also stop resetting the panel's own drag origin.

Every control button gets pressListener as its touch listener and releaseListener as its click listener. In pressListener, the switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The UP-outside-bounds branch and the CANCEL branch return early. Every other event falls through to doPress(v), and the comment there admits it: "Called for every action that reaches here, not only ACTION_DOWN." So one ordinary touch produces a stream of press callbacks. A down, a handful of moves and an up inside the bounds send one ptz_*_press per event, and only then does the click send the single ptz_*_release. From the names, the press probably starts a PTZ motion and the release stops it, so the repeats are at best redundant commands and at worst restarts of a motion the user is holding.

The drag-to-page path makes this worse. Take an example with the up button on page 1 of the inner flipper. The finger goes down at x=20, then moves to 30, 50 and 90, then lifts at x=90 while still inside the button. Today that sends a press at the down, one at each of the three moves and one at the up, five in total. At x=90, moveX is 70, which is over the hard-coded 50, so the ACTION_MOVE branch shows page 0. The button the user was holding has now slid off screen with page 1, but the camera keeps moving until the up arrives and the click sends ptz_up_release. The user's gesture was a page swipe, not a request for sustained camera motion.

There is a smaller defect in the same listener. Its ACTION_UP and ACTION_CANCEL branches write startX=0. That is the drag origin of the inner flipper's own onTouch, not startX2, the origin pressListener sets at ACTION_DOWN. The comment above the two fields says the two touch paths never overwrite each other's origin, which is false today. Resetting startX2 there is what was meant.

The page-switching logic is duplicated almost line for line between pressListener's ACTION_MOVE and the class's onTouch ACTION_MOVE. Each has its own DISTANCE local of 50.0f and loads the same four animations. I need to know whether a move actually changed the page, and the cleanest way is one shared private method. It takes the horizontal distance from the origin, applies the displayed-child checks, sets the animations, switches the page, and returns true only when the displayed child really changes. The 50 px threshold moves to a single constant so both paths agree on it. onTouch then calls the helper and ignores the result. Its behaviour stays the same: past 50 px rightward it shows page 0 if another page is showing, past 50 px leftward it shows page 1, and it still returns true.

With the press, the fix is to call doPress only in the ACTION_DOWN branch and drop the trailing call after the switch. Moves, ups inside the bounds and any other actions then send nothing from pressListener. The listener still returns false in every case, so the Button's own press state and click detection are untouched. That matters, because the normal release path is still the click reaching releaseListener.

The release side needs a little state. When a move makes the helper return true, the button that started the touch has just been paged away. I call releaseUnclicked(v) right then and remember v in a new field. Once the release is sent early, nothing else in that touch may send it again. The up-outside-bounds branch and the cancel branch check the field before calling releaseUnclicked and then clear it. releaseListener's onClick checks it too: if the clicked view is the remembered button, it clears the field and returns without calling doRelease. This covers the case where the finger lifts at a point that is still inside the hidden button's coordinates.

I considered a simpler approach: remember the pressed button on down and have onClick ignore any control button that is not the pressed one. That would swallow clicks that arrive without a touch, such as keyboard or accessibility activation, which today reach doRelease normally. Remembering only the button whose release has already gone out is narrower. A click is dropped only when its release was provably sent during the same touch. The field is also cleared on every ACTION_DOWN, so a stale value cannot survive into the next touch.

On move, the helper call comes before the field check. A drag that pages away and then back within one touch keeps paging the flipper as it does today. Only the release is held to once, because the second page change sees the field already set. Reversing the order would freeze paging after the first switch, which nothing asks for.

Lock and unlock need no special handling. doPress has no case for them, so the single ACTION_DOWN press sends nothing, as before. releaseUnclicked already skips them, so paging away from the lock button sends no callback. The field is still set, so the later click is swallowed and no ptz_lock_release fires for what was a swipe. That matches how an aborted touch on those buttons already behaves: no callback at all. The add-device button and the device check boxes share releaseListener but never get pressListener. The field can only ever hold a control button, so their clicks always reach doRelease, including the fast-double-click handling for check boxes.

Redoing the earlier example under the new lines: the down at x=20 sends one ptz_up_press. The moves to 30 and 50 send nothing, because moveX is 10 and then 30. The move to 90 gives 70, the helper shows page 0 and returns true, ptz_up_release goes out immediately, and the button is remembered. The up at 90 is inside the bounds, so it sends nothing, and the click it produces is swallowed. That is one press and one release, and the motion stops the moment the page changes. In a second example, the finger goes down at x=20, stays under 50 px of travel, and lifts outside the button's bottom edge. Today that sends a press at the down and one for each move, and then one release. Now it sends a single press at the down and the single release from the outside-bounds branch.

One edge is a touch whose up lands inside the bounds after a page change but, for some reason, produces no click. The field then stays set until the next ACTION_DOWN on any control button. A keyboard click on that same button in between would be swallowed once. That window is narrow and harmless compared with sending the release twice.

Some comments become untrue and must change with the code. The class header says a touch sends a press and that its click, or an up or cancel outside its bounds, sends the release. It should say one press is sent, and that a drag paging the panel away also sends the single release. pressListener's doc needs the once-per-touch press and the early release. releaseListener's doc needs the swallowed click. The onTouch comment about moveX being measured from the down point still holds and should point at the constant rather than a literal 50. The comment on startX and startX2 becomes true once pressListener resets startX2 instead of startX.

A test should check the following. Down, several small moves and an up inside the bounds give exactly one press followed by one release. A move past 50 px that changes the page gives the release at that move, and the following click adds nothing. A move past 50 px while the target page is already showing does not release early. Up outside the bounds and cancel each give one release, or none if a page change has already sent it. Lock and unlock give nothing on a page change and one release on a plain click. A programmatic performClick with no preceding touch still reaches doRelease. A button touch ending does not reset the inner flipper's drag origin.

@@ -2,8 +2,9 @@
  * Provides a bottom control strip for a video view: an outer ViewFlipper with a resting page
  * (child 0), a pan/tilt/zoom panel (child 1) and a further tab page (child 2), a two-page inner
  * flipper inside the panel that is paged by horizontal drags, and a horizontal row of device check
- * boxes. Touching a control button sends a press callback to the OnFrameShowPTZListener, and its
- * click, or an up or cancel outside its bounds, sends the matching release. Device rows are built
+ * boxes. Touching a control button sends one press callback to the OnFrameShowPTZListener, and its
+ * click, an up outside its bounds, a cancel, or a drag that pages its panel away sends the single
+ * matching release. Device rows are built
  * or reused by refreshDevice from the list given to setDevices, with row i always showing list
  * entry i. selectDeviceIndex remembers the last chosen row, so a repeat tap on it can be reported
  * as such. Tab clicks call the tab listener without a null check, so that listener must be set
@@ -90,6 +91,15 @@
 	 * control button (pressListener).
 	 */
 	private ViewFlipper ptzViewFlipper;
+	/**
+	 * Horizontal drag, in px from the touch origin, that pages the inner flipper.
+	 */
+	private static final float PAGE_DRAG_DISTANCE = 50.0f;
+	/**
+	 * The control button whose release was already sent during its current touch because a drag
+	 * paged it away, or null; its later click is swallowed so the release is not sent twice.
+	 */
+	private View releasedButton = null;
 	
 	/**
 	 * Row i of devicesLinearLayout shows entry i of this list, so list indexes and child indexes
@@ -196,11 +206,13 @@
 	
 	
 	/**
-	 * ACTION_DOWN stores the x origin in startX2, and an ACTION_MOVE more than 50 px from it pages
-	 * the inner flipper. Returning false leaves the button's own handling in place, so an up
-	 * inside its bounds still produces the click that reaches releaseListener. Example: down at
-	 * x=20, move to x=80 gives moveX=60, which is over 50, so if page 1 is showing, page 0 slides
-	 * in.
+	 * ACTION_DOWN stores the x origin in startX2 and sends the press, once per touch. An
+	 * ACTION_MOVE more than PAGE_DRAG_DISTANCE px from the origin pages the inner flipper; the
+	 * first time it does, the button has slid out of sight with its page, so its release is sent
+	 * at once and remembered in releasedButton, and nothing more is sent for that touch. Returning
+	 * false leaves the button's own handling in place, so an up inside its bounds still produces
+	 * the click that reaches releaseListener. Example: down at x=20, move to x=80 gives moveX=60,
+	 * which is over 50, so if page 1 is showing, page 0 slides in and the release follows.
 	 */
 	private OnTouchListener pressListener = new OnTouchListener() {
 		@Override
@@ -208,44 +220,37 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			  	case MotionEvent.ACTION_DOWN:
 			  		startX2=event.getX();
+			  		releasedButton=null;
+			  		doPress(v);
 			  	break;
 			  	case MotionEvent.ACTION_UP:
-			  		startX=0;
+			  		startX2=0;
 			  		// An up outside the button's bounds produces no click, so the release is sent
-			  		// here instead.
+			  		// here instead, unless a page change has already sent it.
 			  		if(event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight()){
-			  			releaseUnclicked(v);
-			  			return false;
+			  			if(releasedButton!=v){
+			  				releaseUnclicked(v);
+			  			}
+			  			releasedButton=null;
 			  		}
 			  		break;
 				case MotionEvent.ACTION_MOVE:
-					{
-						final float DISTANCE =50.0f; 
-						Animation rInAnim = null;
-						Animation rOutAnim = null;
-						float moveX=event.getX()-startX2;
-						if(moveX>DISTANCE&&ptzViewFlipper.getDisplayedChild()!=0){
-							rInAnim=AnimationUtils.loadAnimation(mContext, R.anim.pull_left_in);
-							rOutAnim=AnimationUtils.loadAnimation(mContext, R.anim.pull_left_out);
-							ptzViewFlipper.setInAnimation(rInAnim);
-							ptzViewFlipper.setOutAnimation(rOutAnim);
-							ptzViewFlipper.setDisplayedChild(0);
-						}else if(moveX<-1*DISTANCE&&ptzViewFlipper.getDisplayedChild()!=1)
-						{
-							rInAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-							rOutAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
-							ptzViewFlipper.setInAnimation(rInAnim);
-							ptzViewFlipper.setOutAnimation(rOutAnim);
-							ptzViewFlipper.setDisplayedChild(1);
-						}	
-						
-						break;
+					// Paging goes on for the whole drag, but the release is sent only on the
+					// first page change of this touch.
+					if(flipPtzPage(event.getX()-startX2)&&releasedButton!=v){
+						releasedButton=v;
+						releaseUnclicked(v);
 					}
+					break;
 				// A cancelled touch also produces no click, so the release is sent directly.
-				case MotionEvent.ACTION_CANCEL: startX=0;releaseUnclicked(v);return false;
-			}			
-			// Called for every action that reaches here, not only ACTION_DOWN.
-			doPress(v);
+				case MotionEvent.ACTION_CANCEL:
+					startX2=0;
+					if(releasedButton!=v){
+						releaseUnclicked(v);
+					}
+					releasedButton=null;
+					break;
+			}
 			return false;
 		}
 	};
@@ -261,12 +266,39 @@
 	}
 	
 	/**
+	 * Pages the inner flipper for a drag of moveX px from its origin: more than
+	 * PAGE_DRAG_DISTANCE rightward slides page 0 in, and more than that leftward slides page 1
+	 * in. Returns true only when the displayed page actually changes, so a drag that stays past
+	 * the distance on later moves reports the switch once.
+	 */
+	private boolean flipPtzPage(float moveX){
+		if(moveX>PAGE_DRAG_DISTANCE&&ptzViewFlipper.getDisplayedChild()!=0){
+			ptzViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pull_left_in));
+			ptzViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pull_left_out));
+			ptzViewFlipper.setDisplayedChild(0);
+			return true;
+		}
+		if(moveX<-1*PAGE_DRAG_DISTANCE&&ptzViewFlipper.getDisplayedChild()!=1){
+			ptzViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+			ptzViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+			ptzViewFlipper.setDisplayedChild(1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shared by control buttons, the add-device button and every device check box; doRelease tells
-	 * them apart by view id.
+	 * them apart by view id. A click on the button whose release pressListener already sent,
+	 * because a drag paged it away, is swallowed so the release is not sent twice.
 	 */
 	private OnClickListener releaseListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(releasedButton==v){
+				releasedButton=null;
+				return;
+			}
 			doRelease(v);
 		}
 	};
@@ -755,31 +787,11 @@
 				startX=0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-			{
-				final float DISTANCE =50.0f; 
-				Animation rInAnim = null;
-				Animation rOutAnim = null;
 				// moveX is measured from the down point, not from the last move, so once a drag
-				// passes 50 px each later move meets the condition again; the displayed-child
-				// check stops the flipper from switching more than once.
-				float moveX=event.getX()-startX;
-				if(moveX>DISTANCE&&ptzViewFlipper.getDisplayedChild()!=0){
-					rInAnim=AnimationUtils.loadAnimation(mContext, R.anim.pull_left_in);
-					rOutAnim=AnimationUtils.loadAnimation(mContext, R.anim.pull_left_out);
-					ptzViewFlipper.setInAnimation(rInAnim);
-					ptzViewFlipper.setOutAnimation(rOutAnim);
-					ptzViewFlipper.setDisplayedChild(0);
-				}else if(moveX<-1*DISTANCE&&ptzViewFlipper.getDisplayedChild()!=1)
-				{
-					rInAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-					rOutAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
-					ptzViewFlipper.setInAnimation(rInAnim);
-					ptzViewFlipper.setOutAnimation(rOutAnim);
-					ptzViewFlipper.setDisplayedChild(1);
-				}	
-				
-				break;
-			}
+				// passes PAGE_DRAG_DISTANCE each later move meets the condition again; the
+				// displayed-child check in flipPtzPage stops the flipper from switching more than once.
+				flipPtzPage(event.getX()-startX);
+				break;
 			case MotionEvent.ACTION_CANCEL: startX=0;break;
 			}
 		return true;
